The template page's check handling is written out three times: Select all, Deselect all and the checkbox listener each keep their own loop that walks a node's subtree, sets the viewer check mark and updates the selected-node set. Deselect all even walks the same subtree a second time through the tree items. The page also carries repeated casts and empty listener methods. Each copy has to be kept in step by hand, which is error-prone. The page should work exactly as it does now, with each piece of logic in one place.

The tree page keeps its selection in the wizard's selectedNodes set, and the check state provider reads that set back, so every user action has to touch both the viewer and the set. Today this is done in three places. The checkbox listener adds or removes the clicked element and then loops over getTreeDescendants, calling viewer.setChecked and updating selectedNodes for each node. Select all's checkAllItems does the same for each top-level TreeItem. It also calls subItem.setChecked(true) and adds the item's data first. Deselect all's uncheckAllItems mirrors this with false and remove. It then recurses into subItem.getItems().

Most of those steps are redundant. getTreeDescendants always puts the element itself into the returned set. So the separate selectedNodes.add or remove of the element, and the separate subItem.setChecked on the item, are repeated by the loop that follows. viewer.setChecked on the item's data marks that same item. The recursion in uncheckAllItems is redundant as well. getTreeDescendants walks the content provider and ignores the viewer filter. Every child TreeItem that exists after expandAll holds an element that was already in that set and already unchecked. So under each top-level item the same nodes are unchecked again, once per level of depth.

The real logic is therefore one operation. Take an element and a boolean, walk getTreeDescendants, set the viewer mark and add to or remove from selectedNodes. I want that in one helper on TemplatePage, setSubtreeChecked. The listener then calls it with event.getElement() and event.getChecked() and keeps its own updateButtons call. Select all and Deselect all share a second helper, setAllChecked. It expands the tree, applies setSubtreeChecked to each top-level item's data and calls getContainer().updateButtons(). Both mouse listeners then shrink to a single call, and the private checkAllItems and uncheckAllItems go away.

I thought about keeping the two mouse listeners as they are and only moving the inner loops into the helper. That would still leave two copies of expandAll, the top-level loop and updateButtons that differ only by a boolean. I also thought about dropping expandAll from the shared helper, since the new code no longer walks TreeItems below the top level. But expandAll is visible to the user: Select all currently opens the whole tree so the result can be seen. I keep it so the behaviour does not change.

One detail I keep on purpose: the loop runs over viewer.getTree().getItems(), the top-level items that are actually in the tree. With a filter active, only the top-level elements that pass the filter have items. Today that limits Select all to the visible top-level subtrees, while still checking their hidden descendants, because getTreeDescendants ignores the filter. The existing comment above Select all says exactly that, and it stays true. Switching to the content provider's root elements would quietly widen Select all under a filter, so I don't do it.

The order inside the loop stays as it is: viewer.setChecked first, then the change to selectedNodes. The cast (MdNode) o on the add branch stays too. Elements that are not MdNode would fail today in the same place, so nothing changes there. The remove branch passes the Object directly, as it does now.

The casts to ITreeContentProvider repeat too. getTreeDescendants casts viewer.getContentProvider() twice, once for hasChildren and once for getChildren. The getPath method of the viewer filter casts it a third time for getParent. A small private accessor, getTreeContentProvider, removes all three casts. getPath sits in an anonymous ViewerFilter, and the viewer it uses there is already the page's field, not the select parameter. So calling the enclosing page's private method from there is fine. While I am in getTreeDescendants, its if/else returns the same set from both branches, so it collapses to one if with a single return.

The filter's modify listener casts e.widget to Text four times. It repeats setForeground with only the colour constant differing, then calls setFilter with null or the text. Reading the widget into a local and computing once whether the placeholder is shown gives two calls with a conditional argument. Foreground is still set before setFilter, as today. The placeholder still maps to a null filter, and any other text, empty string included, still becomes a filter.

The shell listener implements ShellListener with three empty methods. Only shellClosed and shellActivated do anything. Extending SWT's ShellAdapter removes the empty bodies. The import of ShellListener is then unused and is replaced by ShellAdapter in the same import group. Both methods still remove the listener from the shell. shellActivated still calls initContent once, on first activation, and its comment stays. The stray blank line in shellClosed and the odd extra indentation of shellActivated go at the same time.

An example of the deselect path. Take a template root with one visible top-level node A, whose children are B and C, and let B have child D. No filter is active and everything was selected. Today uncheckAllItems on A computes {A, B, C, D}, unchecks and removes all four, then recurses into items B and C. For B it computes {B, D} again and unchecks them again, then recurses into D. With the helper, A is visited once, the four nodes are unchecked and removed once, and selectedNodes ends up empty in both cases. isPageComplete then returns false and Next is disabled after updateButtons.

An example of the select path with a filter. Say the top level holds "Api" and "Admin", and the filter text is "get". Only "Api" has a descendant path such as "/api/customers/get" that matches. The tree then has one top-level item, "Api". Select all, before and after, checks "Api" and every content-provider node below it, including siblings of "customers" that the filter hides, and leaves "Admin" untouched. The checkbox listener with a terminal node of a finalLevel def type also behaves the same. hasChildren returns false for it, so getTreeDescendants yields just the node, and only that node is checked or unchecked.

Nothing outside TemplatePage changes. The class name, its constructor and the viewer field keep their visibility. The page is still reachable as the wizard's current page. selectedNodes, getSelectedNodes, the diff page and performFinish are untouched, and getTreeDescendants keeps its signature. Existing tests that open the wizard and cast the current page to TemplateWizard.TemplatePage keep compiling.

A test should pin down the shared behaviour from all three entry points. After Select all with no filter, selectedNodes should equal the content-provider closure of the top-level elements, and every one of them should report checked through the viewer. After Deselect all it should be empty, and the page should no longer be complete. Clicking a node's checkbox should check its whole subtree and leave its ancestors as they were. Unchecking it should clear the subtree. With a filter that hides one top-level node, Select all should leave that node's subtree unselected.

@@ -77,8 +77,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
-import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -173,14 +173,44 @@
 			Set<Object> descendants = new HashSet<Object>();
 			descendants.add(data);
 			
-			if (((ITreeContentProvider)viewer.getContentProvider()).hasChildren(data)) { 
-				for (Object child : ((ITreeContentProvider)viewer.getContentProvider()).getChildren(data)) {
+			ITreeContentProvider contentProvider = getTreeContentProvider();
+			if (contentProvider.hasChildren(data)) {
+				for (Object child : contentProvider.getChildren(data)) {
 					descendants.addAll(getTreeDescendants(child));
 				}
-				return descendants;
-			} else {
-				return descendants;
-			}
+			}
+			return descendants;
+		}
+
+		private ITreeContentProvider getTreeContentProvider() {
+			return (ITreeContentProvider) viewer.getContentProvider();
+		}
+
+		/**
+		 * Checks or unchecks the element and everything below it in the content provider,
+		 * including nodes hidden by the filter, and records the change in selectedNodes.
+		 */
+		private void setSubtreeChecked(Object element, boolean checked) {
+			for (Object o : getTreeDescendants(element)) {
+				viewer.setChecked(o, checked);
+				if (checked) {
+					selectedNodes.add((MdNode) o);
+				} else {
+					selectedNodes.remove(o);
+				}
+			}
+		}
+
+		/**
+		 * Expands the tree and applies setSubtreeChecked to every top-level item, then lets the
+		 * container re-evaluate its buttons.
+		 */
+		private void setAllChecked(boolean checked) {
+			viewer.expandAll();
+			for (TreeItem item : viewer.getTree().getItems()) {
+				setSubtreeChecked(item.getData(), checked);
+			}
+			getContainer().updateButtons();
 		}
 		
 		public void createControl(Composite parent) {
@@ -204,13 +234,10 @@
 				public void modifyText(ModifyEvent e) {
 					// The placeholder text means "no filter"; any other text, including an empty
 					// string, becomes a filter.
-					if (((Text)e.widget).getText().equals(FILTER_TXT)) {
-						((Text)e.widget).setForeground(e.display.getSystemColor(SWT.COLOR_GRAY));
-						setFilter(null);
-					} else {
-						((Text)e.widget).setForeground(e.display.getSystemColor(SWT.COLOR_BLACK));
-						setFilter(((Text)e.widget).getText());
-					}
+					Text text = (Text) e.widget;
+					boolean placeholder = text.getText().equals(FILTER_TXT);
+					text.setForeground(e.display.getSystemColor(placeholder ? SWT.COLOR_GRAY : SWT.COLOR_BLACK));
+					setFilter(placeholder ? null : text.getText());
 				}
 			});
 			// Setting the placeholder fires the modify listener above, so the box starts gray with
@@ -274,47 +301,15 @@
 			selectAll.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					viewer.expandAll();
-					checkAllItems(viewer.getTree().getItems());
-					getContainer().updateButtons();
-				}
-				
-				private void checkAllItems(TreeItem[] treeItems) {
-					for (TreeItem subItem: treeItems) {
-						selectedNodes.add((MdNode) subItem.getData());
-						subItem.setChecked(true);
-						for (Object o: getTreeDescendants(subItem.getData())) {
-							viewer.setChecked(o, true);
-							selectedNodes.add((MdNode) o);
-						}
-					}
+					setAllChecked(true);
 				}
 			});
 			
-			
+			// Unchecks the same nodes and removes them from selectedNodes.
 			deselectAll.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					viewer.expandAll();
-					uncheckAllItems(viewer.getTree().getItems());
-					getContainer().updateButtons();
-				}
-				
-				private void uncheckAllItems(TreeItem[] treeItems) {
-					for (TreeItem subItem: treeItems) {
-						// Clears the nodes under each item from selectedNodes, then repeats for
-						// the child items already in the tree.
-						selectedNodes.remove(subItem.getData());
-						subItem.setChecked(false);
-						for (Object o: getTreeDescendants(subItem.getData()) ) {
-							viewer.setChecked(o, false);							
-							selectedNodes.remove(o);
-						}
-					
-						if (subItem.getItems() != null && subItem.getItems().length>0) {
-							uncheckAllItems(subItem.getItems());
-						}
-					}
+					setAllChecked(false);
 				}
 			});
 			
@@ -340,19 +335,7 @@
 					// Checking cascades down to all descendants. Unchecking also cascades down but
 					// leaves ancestors checked; getSelectedNodes adds ancestors of kept nodes
 					// anyway.
-					if (event.getChecked()) {
-						selectedNodes.add((MdNode) event.getElement());
-						for (Object o: getTreeDescendants(event.getElement())) {
-							viewer.setChecked(o, true);
-							selectedNodes.add((MdNode) o);
-						}
-					} else {
-						selectedNodes.remove(event.getElement());
-						for (Object o: getTreeDescendants(event.getElement())) {
-							viewer.setChecked(o, false);
-							selectedNodes.remove(o);
-						}
-					}
+					setSubtreeChecked(event.getElement(), event.getChecked());
 					getContainer().updateButtons();
 				}
 			});
@@ -396,7 +379,7 @@
 				private String getPath(Object data) {
 					String path = '/' + ((ILabelProvider)viewer.getLabelProvider()).getText(data).toLowerCase();
 		
-					Object parent = ((ITreeContentProvider)viewer.getContentProvider()).getParent(data);
+					Object parent = getTreeContentProvider().getParent(data);
 					if (parent instanceof MdNode) {
 						path = getPath(parent)+path;
 					}
@@ -410,33 +393,20 @@
 		
 			
 			//init content when shell is activated
-			parent.getShell().addShellListener(new ShellListener() {
-				
-				@Override
-				public void shellIconified(ShellEvent e) {
-				}
-				
-				@Override
-				public void shellDeiconified(ShellEvent e) {
-				}
-				
-				@Override
-				public void shellDeactivated(ShellEvent e) {
-				}
+			parent.getShell().addShellListener(new ShellAdapter() {
 				
 				@Override
 				public void shellClosed(ShellEvent e) {
 					((Shell) e.widget).removeShellListener(this);
-					
-				}
-				
-					@Override
-					public void shellActivated(ShellEvent e) {
-						 ((Shell) e.widget).removeShellListener(this);
-						// The listener removes itself so the template is loaded only once, on the
-						// first activation of the wizard shell after all controls exist.
-						initContent();
-					}
+				}
+				
+				@Override
+				public void shellActivated(ShellEvent e) {
+					((Shell) e.widget).removeShellListener(this);
+					// The listener removes itself so the template is loaded only once, on the
+					// first activation of the wizard shell after all controls exist.
+					initContent();
+				}
 			});
 		}
 
